The splash screen tests repeat the same steps by hand. Two tests reset Analysis.initialize and then start the app, three start it and agree to the privacy consent, and two of those also wait for the server's notice, check its text and leave it. The paired checks on stored consent and analysis are written out twice as well. If one of these steps changes, every copy has to follow, and one is easily missed. Please have each shared sequence stated once, with every existing check, wait limit and order kept. A failed consent check should also say which of the two values was wrong.

The tests in SplashActivity2Test each walk the splash flow from a fresh AppHost, and most of them begin with the same few lines. firstStartAsksForConsentAndPermissionsThenOpensLogin and declinedConsentStartsNoAnalysis both set Analysis.initialize to false and then call AppHost().start(). The language test and the two notice tests call start() and then click "privacy_agree_tv". What a test is really about only begins after that preamble.

The two notice tests share even more. Each waits up to 10000 ms for "prompt_tv" to be found, compares its text with the expected notice, and clicks "dialog_back_btn". The only thing that differs in that stretch is the expected string, "Closed for maintenance" in one and "Slow today" in the other. If the notice got another view id or needed a longer wait, two places would have to change in the same way.

The consent checks form the last repeated group. After agreeing, the first test asserts that isAgree() and Analysis.initialize are true. After declining, the second asserts that both are false. That is one rule, namely that analysis is on exactly when consent is stored, yet it is spelled out as four separate assertions that do not refer to each other.

I want one private function per shared sequence, named after what the user or the test does. startWithAnalysisOff covers the reset and the start, startAndAgree covers the start and the consent click, and startAndLeaveNotice builds on startAndAgree and takes the expected text. assertConsentAndAnalysis takes the expected Boolean and checks both values. Each test then opens with one line that says which state it begins from.

An obvious alternative is a host property on the class, or an @Before method that starts the app. I decide against both. The reset of Analysis.initialize has to come before start() in the tests that check it, and only those tests need it. The tests also diverge straight after the start, since one declines while others agree. A function that each test calls keeps the moment of the start explicit and keeps a separate host for each test.

Another option is a single start function that always resets Analysis.initialize. That would be shorter, but it would alter the starting state of the language test and the two notice tests, which leave the flag alone today. This work is meant to restructure the tests without changing what they set up, so I keep the reset in its own function and use it only where the reset happens now.

The order inside startWithAnalysisOff matters. If the flag were cleared after start(), a wrongly early analysis start would be wiped out before the first test's assertFalse(Analysis.initialize) could catch it. I therefore put the assignment first in a run block and make AppHost().start() its last expression, so the function returns the started host. The starting functions have expression bodies and inferred return types, so each passes on whatever start() returns, just as the local val host does now.

The consent click needs some care. The first test wraps it in assertTrue, while the language test and the notice tests ignore its result. I leave the first test's asserted click where it stands, because the checks before it need the dialog still open. In startAndAgree I keep the result unchecked. Asserting it there would be a new requirement for the test that runs with clst.flavor=foreign, and whether the click reports true in that setup still has to be checked. The comment on the function says this openly.

Take noticeThenForcedUpdate as an example. At present it starts the app, clicks "privacy_agree_tv", waits for "prompt_tv", compares the text with "Slow today" and clicks "dialog_back_btn". With the new lines, startAndLeaveNotice("Slow today") performs those same calls in the same order with the same limit of 10000, and returns the host on which the test looks for "update_btn". closedServerShowsItsNoticeAndEndsTheApp goes the same way with "Closed for maintenance", and then asserts that host.current() is null.

For the consent pair, suppose a run stores the consent but never starts analysis, so isAgree() is true and Analysis.initialize is false. Today assertTrue(isAgree()) passes and assertTrue(Analysis.initialize) fails with no message, so the reader has to look up the line number. With assertConsentAndAnalysis(true) the first comparison passes and the second fails with "Analysis.initialize expected:<true> but was:<false>". The labels matter more once the checks are shared, because the top of the stack trace then points into the function and the calling test is one frame further down.

The declined case stays just as strict. assertConsentAndAnalysis(false) compares both values with false, so it rejects exactly what the two assertFalse calls reject, and it still runs straight after the asserted click on "privacy_disagree_tv". I do not use it for the check before consent in the first test. That check covers only Analysis.initialize, and adding the stored consent to it would be a further claim that this work does not need.

No production code is involved, and no new test is needed, because the five tests themselves exercise every shared function. What to confirm is that they still pass, and that a deliberately wrong expected notice text makes the matching notice test fail at the text comparison. The functions are private, so nothing outside the class can come to depend on them, and the test names and their @AppSettings values stay as they are.

@@ -30,10 +30,39 @@
 @RunWith(AppTestRunner::class)
 class SplashActivity2Test {
 
+    /** Starts the app with analysis reset, so only consent given in this run can set it. */
+    private fun startWithAnalysisOff() = run {
+        Analysis.initialize = false
+        AppHost().start()
+    }
+
+    /**
+     * Starts the app and agrees in the privacy consent dialog. The result of the click is not
+     * checked here; the first-start test checks it.
+     */
+    private fun startAndAgree() = AppHost().start().also { host ->
+        host.click("privacy_agree_tv")
+    }
+
+    /**
+     * Starts the app, agrees, waits up to 10 s for the server's operation notice, checks that it
+     * reads [text] and leaves it with its back button.
+     */
+    private fun startAndLeaveNotice(text: String) = startAndAgree().also { host ->
+        assertTrue(host.waitFor({ host.find("prompt_tv") != null }, 10000))
+        assertEquals(text, host.text("prompt_tv"))
+        host.click("dialog_back_btn")
+    }
+
+    /** Checks the stored consent and analysis together: analysis is on only with consent. */
+    private fun assertConsentAndAnalysis(expected: Boolean) {
+        assertEquals("isAgree()", expected, isAgree())
+        assertEquals("Analysis.initialize", expected, Analysis.initialize)
+    }
+
     @Test
     fun firstStartAsksForConsentAndPermissionsThenOpensLogin() {
-        Analysis.initialize = false
-        val host = AppHost().start()
+        val host = startWithAnalysisOff()
         assertEquals(Region.Ko, AppConfigManager.region)
         assertTrue(host.current() is SplashActivity2)
         assertNotNull(host.find("privacy_agree_tv"))
@@ -41,8 +70,7 @@
         assertFalse(Analysis.initialize)
 
         assertTrue(host.click("privacy_agree_tv"))
-        assertTrue(isAgree())
-        assertTrue(Analysis.initialize)
+        assertConsentAndAnalysis(true)
         // The permission request follows consent; it is awaited for up to 10 s and then granted.
         assertTrue(host.waitFor({ host.pendingPermissions() != null }, 10000))
         assertTrue(host.answerPermissions(true))
@@ -52,11 +80,9 @@
 
     @Test
     fun declinedConsentStartsNoAnalysis() {
-        Analysis.initialize = false
-        val host = AppHost().start()
+        val host = startWithAnalysisOff()
         assertTrue(host.click("privacy_disagree_tv"))
-        assertFalse(isAgree())
-        assertFalse(Analysis.initialize)
+        assertConsentAndAnalysis(false)
         // The consent dialog is gone after declining, and analysis stays off.
         assertNull(host.find("privacy_agree_tv"))
     }
@@ -64,8 +90,7 @@
     @Test
     @AppSettings("clst.flavor=foreign")
     fun firstStartOutsideKoLetsTheUserPickTheLanguage() {
-        val host = AppHost().start()
-        host.click("privacy_agree_tv")
+        val host = startAndAgree()
         // The language counts as chosen only after the user taps one.
         assertFalse(SharedPreferenceStorage.languageInitialized)
         assertTrue(host.tap("日本語"))
@@ -78,12 +103,8 @@
     @Test
     @AppSettings("clst.stub.opt_status=0", "clst.stub.opt_content=Closed for maintenance")
     fun closedServerShowsItsNoticeAndEndsTheApp() {
-        val host = AppHost().start()
-        host.click("privacy_agree_tv")
         // With opt_status 0 the server's notice appears; its text comes from opt_content.
-        assertTrue(host.waitFor({ host.find("prompt_tv") != null }, 10000))
-        assertEquals("Closed for maintenance", host.text("prompt_tv"))
-        host.click("dialog_back_btn")
+        val host = startAndLeaveNotice("Closed for maintenance")
         // No current activity remains, so the back button on the notice ends the app.
         assertNull(host.current())
     }
@@ -91,11 +112,7 @@
     @Test
     @AppSettings("clst.stub.opt_status=1", "clst.stub.opt_content=Slow today", "clst.stub.build=999", "clst.stub.must_upgrade=2")
     fun noticeThenForcedUpdate() {
-        val host = AppHost().start()
-        host.click("privacy_agree_tv")
-        assertTrue(host.waitFor({ host.find("prompt_tv") != null }, 10000))
-        assertEquals("Slow today", host.text("prompt_tv"))
-        host.click("dialog_back_btn")
+        val host = startAndLeaveNotice("Slow today")
         // With must_upgrade 2 the update dialog has an update button but no cancel icon.
         assertNotNull(host.find("update_btn"))
         assertNull(host.find("update_cancel_iv"))
